Restoring photos in the health settings takes exactly one backup Uri per run. Someone whose photos are spread over several backups has to restore them one by one, and gets a separate snackbar and a separate photosRestored step for each.

Let the photo restore block also accept a list of backup Uris where it takes a single Uri today. It should restore them in order, then show one message with the total and raise photosRestored once. A backup that fails should count as zero without stopping the others, but a cancellation should skip the rest. A single Uri must behave as it does now.

restorePhotos is the body for target 25, and it is built around a single backup. On first entry it casts capturedD to Uri, calls PhotoBackup.restore once, and either returns the suspension marker or turns the outcome into an Int. On re-entry it takes result as the awaited count. Both paths end in restoredCount, which feeds the snackbar, and photosRestored goes up by one. Nothing in that shape can hold a second backup.

The need follows from that. Several backups mean several blocks, hence several messages, each with a partial count, and several steps of photosRestored. Passing a list today does not work at all: the cast of capturedD to Uri sits before the try, so a List there throws a ClassCastException out of the function instead of being counted as a failed restore.

I want the loop inside this body rather than in whoever launches it. A launcher that starts one block per Uri still gets one snackbar per block, and would need its own way to add up the counts. The body already owns the total, the message and the counter, and the file's header comment says that other targets loop and may suspend many times, so a looping target is an accepted pattern here. Accepting either a Uri or a List in the same slot also leaves the constructors and the target number alone.

The difficult part is that locals do not survive the return at a suspension. Two things have to outlive it: the position in the list and the running total. capturedD is free once the source has been read, so it can carry the iterator. capturedB holds the invocation argument, which this body never reads and currently sets to null, so it can carry the total. Both are initialised only on first entry. The class builds a fresh copy per call, so the template should keep its original list and a second invocation should start from the beginning.

The flag needs care as well. resumed is a field and stays true after the first call to PhotoBackup.restore, even when that call completes without suspending. If the loop tested the field, it would mistake the next backup for a re-entry. I therefore copy it once into a local, awaiting, which is true only until the awaited result has been consumed. A restore that completes immediately then simply moves on to the next Uri within the same invocation. The present check of alreadyResumed inside its own true branch can never fire, so it has no place in the new structure.

Failure handling has to become per backup. Today every Throwable from the restore, cancellation included, becomes a ty5 and then zero, and the counter and message are still updated. With a list, one unreadable backup should not discard the others, so the catch yields 0 for that Uri and the loop goes on. Cancellation is the exception: starting further restores after the job has been cancelled would be wrong, so a CancellationException ends the loop. The final update still runs with whatever has been added up by then, which for a single Uri is the same zero as today.

Take a single Uri whose restore returns 7. At present restoredCount is 7. With the loop, the Uri is wrapped in a one-element list, the total goes from 0 to 7, and restoredCount is again 7. If that restore throws, both versions give 0. Now take a list of two Uris that return 4 and 3. At present this ends in the ClassCastException; with the loop restoredCount is 7 and photosRestored rises by one. If the second one throws an IOException the total is 4, and if the first one throws it instead, the total is 3.

There are a few smaller edges. I map the list to Uri values on first entry, outside the try, so an element of the wrong type fails at once, as a wrong capturedD does today. The mapping also makes a copy, so a caller that changes its list during a suspension cannot disturb the iteration. An empty list runs no restore and reports a total of zero. A Uri that appears twice is restored twice, because whether that matters depends on PhotoBackup.restore, which still has to be checked.

The comments have to follow the code. The header names the looping targets, so 25 belongs there. The class comment says that resumed marks a block that has suspended once, which should read at least once. The note above the dispatch to restorePhotos describes a single re-entry pattern and should mention that 25 can re-enter once per backup. RetryTask builds this class with target 7 and ViewModelStateStoreUnreached with target 18, so neither of them goes through this body. The code that launches target 25 can go on passing one Uri until its picker offers several.

Tests should drive the block with a restore that suspends for every Uri, one that never suspends, and a mix of the two, because the mix is what exposes confusion between resumed and awaiting. They should pin the order of the calls, the total, and the single step of photosRestored. One case should fail in the middle of a list and check that the later Uris are still tried, and another should cancel there and check that they are not. The single Uri cases, success and failure, should keep their current results.

@@ -6,7 +6,7 @@
  * resumed just before its suspending call and returns the suspension marker if that call suspends.
  * When y is called again, the resumed branch takes result as the awaited value. Locals do not
  * survive that return, so values needed afterwards are moved into spare slots first. Most bodies
- * suspend at most once, but targets 10 and the last one loop and may suspend many times.
+ * suspend at most once, but targets 10, 25 and the last one loop and may suspend many times.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +25,7 @@
 
 /**
  * Shared state machine for several suspend blocks; [switchTarget] selects which block runs
- * and [resumed] marks that the block has already suspended once.
+ * and [resumed] marks that the block has already suspended at least once.
  */
 class SuspendTaskBlock : f07, s82 {
 
@@ -76,51 +76,56 @@
     }
 
     /**
-     * Target 25. Restores photos from the Uri in capturedD through PhotoBackup.restore, using the
-     * application context and the view model's repository. It then raises photosRestored by one
-     * and shows a snackbar with the restored count. Every Throwable, cancellation included, is
-     * wrapped in ty5 and counts as zero restored, and the counter and message are still updated.
+     * Target 25. Restores photos through PhotoBackup.restore, using the application context and
+     * the view model's repository. capturedD holds either one backup Uri or a List of them, which
+     * are restored one after another in list order. It then raises photosRestored by one and
+     * shows a snackbar with the total restored count. A backup that fails with any Throwable
+     * counts as zero restored and the next one is still tried, but a cancellation skips the
+     * remaining ones. The counter and message are updated either way.
      */
     private fun restorePhotos(result: Any?): Any? {
         val state = capturedA as HealthSettingsViewModel
-        val alreadyResumed = resumed
+        // True only until the awaited count is consumed; resumed itself stays true from the first
+        // restore call on, even if that call did not suspend.
+        var awaiting = resumed
         var outcome: Any? = result
-        val restoreUris: Any?
-        if (alreadyResumed) {
-            if (!alreadyResumed) {
-                en.t("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            restoreUris = try {
-                jq1.a2(result)
+        if (!awaiting) {
+            jq1.a2(result)
+            val source = capturedD
+            // From here on capturedD carries the position in the list across suspensions.
+            capturedD = (if (source is List<*>) source.map { it as Uri } else listOf(source as Uri)).iterator()
+            // capturedB holds the invocation argument from w, which this body never reads, so it
+            // carries the running total instead.
+            capturedB = 0
+        }
+        val contentContext = capturedC as Context
+        val photosPaths = capturedD as Iterator<*>
+        var cancelled = false
+        while (awaiting || (!cancelled && photosPaths.hasNext())) {
+            val restored: Int = try {
+                if (awaiting) {
+                    awaiting = false
+                    jq1.a2(result)
+                } else {
+                    val appContext = contentContext.applicationContext
+                    val repository = state.repository
+                    resumed = true
+                    outcome = PhotoBackup.restore(appContext, repository, photosPaths.next() as Uri, this)
+                    val suspended = pv0.COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
                 (outcome as Number).toInt()
             } catch (e: Throwable) {
-                ty5(e)
+                cancelled = e is CancellationException
+                0
             }
-        } else {
-            jq1.a2(result)
-            val contentContext = capturedC as Context
-            val photosPath = capturedD as Uri
-            restoreUris = try {
-                val appContext = contentContext.applicationContext
-                val repository = state.repository
-                // capturedB holds the invocation argument from w, which this body never reads, so
-                // it is cleared before the suspension.
-                capturedB = null
-                resumed = true
-                outcome = PhotoBackup.restore(appContext, repository, photosPath, this)
-                val suspended = pv0.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                (outcome as Number).toInt()
-            } catch (e: Throwable) {
-                ty5(e)
-            }
-        }
-        // Example: a restore that returns 7 gives restoredCount 7. Any failure gives 0, and the
-        // plural message is then built for 0.
-        val restoredCount = (if (restoreUris is ty5) 0 else restoreUris as Number).toInt()
+            capturedB = (capturedB as Int) + restored
+        }
+        // Example: restores that return 4 and 3 give restoredCount 7. A failed one adds 0, and if
+        // nothing was restored the plural message is built for 0.
+        val restoredCount = capturedB as Int
         val photosRestored = state.photosRestored
         // photosRestored counts finished restore runs, not photos: it goes up by exactly one per
         // run whatever the result.
@@ -273,7 +278,7 @@
                 return unit
             }
             // Targets 18 to 27 are delegated to the private helpers above, each following the same
-            // first-entry and re-entry pattern.
+            // first-entry and re-entry pattern. Target 25 may be re-entered once per backup.
             25 -> return restorePhotos(result)
             // The targets that no file builds wait in SuspendTaskBlockUnbuiltKinds.
             else -> error("SuspendTaskBlock target $switchTarget")
